Pages list .jpeg, .svg and .webp images, and files with upper-case extensions such as .PNG, in the web cache config, but these local copies are never served. Serve them with the right MIME type, so that listing a file is enough to use it.

The response type is picked by a chain of endsWith tests on localFn covering .css, .js, .html, .png, .gif and .jpg. Anything else falls through to null, as the comment above the chain says. By that point the bytes are already loaded and wrapped in a ByteArrayInputStream, so a mapped file with an unlisted extension costs a full read and yields nothing. Both JsBridge and JavascriptWebViewBridge take what getResponse returns; on null they probably let the WebView fetch the resource itself, which defeats the local copy.

There are two gaps. Common image formats are absent, and the tests are case-sensitive. Today webcache/photo.jpeg matches no branch and gives null, and so does webcache/LOGO.PNG, although .png is listed. With the new lines the first gives image/jpeg and the second image/png. A .svg file gives image/svg+xml and a .webp file image/webp.

I compare against a lower-cased copy of the name rather than doubling each test with an upper-case variant, which would still miss .Png. The copy is used only for choosing the type, after the file has been opened with localFn as it stands, so a case-sensitive file system is unaffected. Lower-casing uses Locale.US, because under a Turkish default locale .GIF would turn into a dotless i and miss .gif. I keep the existing chain instead of moving to a table of types, since .html carries its own gbk encoding and three more suffixes do not justify the restructuring. An upper-case .HTML file therefore also goes out as gbk, consistent with its lower-case form. I leave fonts out on purpose: they can need cross-origin headers, which this three-argument constructor does not set.

A test should pin the MIME type for .jpeg, .svg and .webp, for a mixed-case name such as a.Png, and for .GIF with the default locale set to Turkish. It should also check that the six existing lower-case suffixes keep their type and encoding, and that an unlisted one such as .txt still gives null.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -181,21 +182,26 @@
 				data = readStream(is);
 				is.close();
 			}
-			// Only the listed extensions produce a response, and .html is served as gbk. Any other
-			// extension, or a read failure, falls through to null.
+			// Only the listed extensions, in any letter case, produce a response, and .html is served
+			// as gbk. Any other extension, or a read failure, falls through to null.
 			ByteArrayInputStream input = new ByteArrayInputStream(data);
-			if(localFn.endsWith(".css")) {
+			String lowerFn = localFn.toLowerCase(Locale.US);
+			if(lowerFn.endsWith(".css")) {
 				return new WebResourceResponse("text/css", "UTF-8", input);
-			} else if(localFn.endsWith(".js")) {
+			} else if(lowerFn.endsWith(".js")) {
 				return new WebResourceResponse("application/x-javascript", "UTF-8", input);
-			} else if(localFn.endsWith(".html")) {
+			} else if(lowerFn.endsWith(".html")) {
 				return new WebResourceResponse("text/html", "gbk", input);
-			} else if(localFn.endsWith(".png")) {
+			} else if(lowerFn.endsWith(".png")) {
 				return new WebResourceResponse("image/png", "UTF-8", input);
-			} else if(localFn.endsWith(".gif")) {
+			} else if(lowerFn.endsWith(".gif")) {
 				return new WebResourceResponse("image/gif", "UTF-8", input);
-			} else if(localFn.endsWith(".jpg")) {
+			} else if(lowerFn.endsWith(".jpg") || lowerFn.endsWith(".jpeg")) {
 				return new WebResourceResponse("image/jpeg", "UTF-8", input);
+			} else if(lowerFn.endsWith(".svg")) {
+				return new WebResourceResponse("image/svg+xml", "UTF-8", input);
+			} else if(lowerFn.endsWith(".webp")) {
+				return new WebResourceResponse("image/webp", "UTF-8", input);
 			}
 		} catch(Exception e) {
 		}
